News cells can show the same tag label more than once. When an entry's tag list repeats a name, even with different surrounding spaces, each copy takes one of the three tag slots. The cell then shows duplicate labels and can push a later, different tag out of view. Each cell should show up to three distinct tag names, in their original order.

The tag loop in `convert` trims each entry of `getTagarr()` and skips blank ones. Every other name raises `index`, and slots 1, 2 and 3 go to whatever names arrive first. Nothing checks whether a name has already been placed. The trim makes " a" and "a" the same string. So a repeated name uses a slot twice. Because only three slots exist, a repeat early in the list can hide a distinct tag that comes after it.

For ["a", "a", "b"] the present lines set tag1 to "a", tag2 to "a" and tag3 to "b". For ["a", " a ", "b", "c"] they show a, a, b, and "c" never appears. With the fix the first gives a and b with tag3 left hidden, and the second gives a, b and c. The example in the existing comment, ["", "a", "b", "c", "d"], still shows a, b and c, because the blank entry is skipped and "d" is the fourth distinct name.

I could add a duplicate check to each `index == n` branch, but that would mean comparing against the earlier TextViews' text three times over. It is simpler to collect the names first. The loop builds an `ArrayList<String>` of trimmed, nonblank names that the list does not yet contain, and it stops adding once three are held. A small private `bindTag` method then makes a TextView visible and sets its text only when its position is within the list. This replaces the three near-identical branches with one rule. `ArrayList` is already imported. I write the type argument out in full to match the file's existing style.

The reset that hides all three tags before the loop stays exactly as it is. It is still needed for reused cells: `bindTag` only ever shows a tag, so a slot with no name stays hidden from that reset. Duplicates are matched exactly after trimming, so "A" and "a" remain two tags. I am not folding case because I cannot tell whether the data treats them as the same. Once the list holds three names it ignores everything after, which matches the old rule that names beyond the third are ignored, except that the count is now of distinct names. The comment above the loop describes the slot rule, so it has to mention the duplicate skip and give a repeat example.

A test should bind an item with ["a", " a ", "b", "c"] and expect tags a, b, c. It should bind ["x", "x"] and expect only tag1 visible with "x". It should rebind a reused holder from a three-tag item to a one-tag item and check that tag2 and tag3 end up hidden. It should also bind ["", "a", "b", "c", "d"] and confirm a, b and c as before.

@@ -33,6 +33,15 @@
     public HomeSrReportAdapter(Context context, ArrayList<NewsBean> data) {
         super(R.layout.item_home_mode1_footer_report, data);
         this.context = context;
+    }
+
+    // Shows the name at the given position on the tag view; a position past the collected names
+    // leaves the view as it is, hidden by the reset in convert.
+    private void bindTag(TextView tag, ArrayList<String> names, int position) {
+        if (position < names.size()) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(names.get(position));
+        }
     }
 
     @Override
@@ -71,27 +80,19 @@
         tag2.setVisibility(View.GONE);
         tag3.setVisibility(View.GONE);
         if (item.getTagarr() != null && item.getTagarr().length > 0) {
-            int index = 0;
-            // Only names that are nonblank after trimming take a slot, and names beyond the third
-            // are ignored, so ["", "a", "b", "c", "d"] shows a, b and c.
+            // Only names that are nonblank after trimming take a slot, a name equal to one already
+            // taken is skipped, and names beyond the third distinct one are ignored, so
+            // ["", "a", "b", "c", "d"] shows a, b and c, and ["a", " a ", "b"] shows a and b.
+            ArrayList<String> shown = new ArrayList<String>();
             for (String name : item.getTagarr()) {
                 name = name.trim();
-                if (name.length() > 0) {
-                    index++;
-                    if (index == 1) {
-                        tag1.setVisibility(View.VISIBLE);
-                        tag1.setText(name);
-                    }
-                    if (index == 2) {
-                        tag2.setVisibility(View.VISIBLE);
-                        tag2.setText(name);
-                    }
-                    if (index == 3) {
-                        tag3.setVisibility(View.VISIBLE);
-                        tag3.setText(name);
-                    }
+                if (name.length() > 0 && shown.size() < 3 && !shown.contains(name)) {
+                    shown.add(name);
                 }
             }
+            bindTag(tag1, shown, 0);
+            bindTag(tag2, shown, 1);
+            bindTag(tag3, shown, 2);
         }
     }
 }
